The accept and reject buttons in AcceptRejectScaffold can run outdated click handlers. If the caller recomposes with new onAcceptClicked or onRejectClicked callbacks while the shift state stays equal, a tap still calls the callbacks from the earlier composition. A tap must always reach the callbacks passed most recently, otherwise a shift may be confirmed or declined using old data. Callers should not have to change anything.

The overload that takes the callbacks builds its AcceptRejectScaffoldUiState inside remember(state), and the Shown branch stores onAcceptClicked and onRejectClicked directly in that object. The only key is state. As long as the new state equals the previous one, remember returns the existing object, together with the two lambdas that were passed when it was created. Lambdas that arrive in a later recomposition are dropped without any sign, so the buttons look right but do the wrong thing.

Suppose the caller passes a Shown state and an onAcceptClicked that captures the value "A". It then recomposes with an equal Shown state and an onAcceptClicked that captures "B". Under the present code, uiState still holds the first lambda, so a tap on accept runs with "A". With the fix, the stored handler looks up the latest callback when it is called, so the same tap runs with "B". onRejectClicked has the same problem and needs the same treatment. If the state itself changes between the two compositions, the present code already picks up the new lambdas, which makes the fault easy to overlook.

The shortest remedy is to add both callbacks as keys to remember. That would be correct, but a caller that passes a fresh lambda on every recomposition would then force a new UI state each time, which is exactly what the comment above the block says should not happen. I prefer rememberUpdatedState for each callback, with small forwarding lambdas stored in the UI state. The remembered object then still depends on state alone, while the callbacks behind it stay current. This is the usual Compose pattern for a long-lived object that has to call a changing callback. It needs two more runtime imports: rememberUpdatedState, and getValue for the by delegation.

The forwarding lambdas must read the delegated values when they are invoked, not while the remember block runs. Writing { currentOnAcceptClicked() } does that, whereas passing currentOnAcceptClicked as a plain value would capture the old lambda again. The read happens in the click handler, outside composition, so a changed callback does not invalidate the remembered state. The parameter list stays as it is, and acceptLoading and hidden are computed as before. States other than Shown still get the shared value, so nothing changes for them.

A Compose UI test should hold an equal Shown state across two compositions, swap both callbacks in between, and tap each button. It should assert that only the second pair of callbacks is called. A second case should change the state and the callbacks together, because that path works today and has to keep working. A third could change only loading to AcceptLoading and check that acceptLoading follows, which confirms that state is still an effective key.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +43,11 @@
     @StringRes acceptText: Int = R.string.shift_action_confirm,
     content: @Composable () -> Unit
 ) {
+    // The remembered UI state below can outlive the composition that created it, so it must not
+    // hold on to the callbacks of that composition. These always refer to the latest ones.
+    val currentOnAcceptClicked by rememberUpdatedState(onAcceptClicked)
+    val currentOnRejectClicked by rememberUpdatedState(onRejectClicked)
+
     // The derived UI state is recomputed only when state changes, not on every recomposition.
     val uiState = remember(state) {
         if (state is ShiftDetailUiState.AcceptRejectState.Shown) {
@@ -49,8 +56,9 @@
             AcceptRejectScaffoldUiState(
                 acceptLoading = state.loading == ShiftDetailUiState.AcceptRejectState.Loading.AcceptLoading,
                 hidden = false,
-                onAcceptClicked = onAcceptClicked,
-                onRejectClicked = onRejectClicked
+                // The callbacks are looked up at the moment of the tap, not when this is built.
+                onAcceptClicked = { currentOnAcceptClicked() },
+                onRejectClicked = { currentOnRejectClicked() }
             )
         } else {
             // Any state other than Shown, whatever its content, gets this one shared value.
